The values view of ArrayMap already removes entries by walking the map's indices in removeAll and retainAll, but removeIf is not overridden. It falls back to the inherited implementation, which goes through the view's iterator and works only if that iterator supports remove. The two existing bulk methods also duplicate the same delicate index loop. removeIf should remove every matching value the same way removeAll does, reject a null filter as the Collection contract requires, and return whether anything changed. removeAll and retainAll should keep their current results, including their order of membership checks and their handling of an empty map.

The values view answers removeAll and retainAll with its own loop over indices. It reads the value at index i with map.h(i). If the value should go, it calls map.f(i), then decrements both i and the cached size so the same index is read again. The comment in that loop says this relies on f moving later entries down by one. The two loops are identical apart from the negation in front of elements.contains.

removeIf, the third bulk removal method on Collection, is not overridden, so it falls back to the inherited default. That default walks iterator() and calls remove on the iterator for each match. Here iterator() returns a new hp over the map, built with a byte flag of 1. Whether hp supports remove, and whether it keeps its own position in step with f's shifting, is not shown by this class. It probably does, but the view should not depend on that. Two methods with the same meaning, removeAll and removeIf, could then differ in behaviour, or removeIf could throw UnsupportedOperationException where removeAll succeeds.

My fix is to move the index walk into one private helper that takes a Predicate deciding which values to drop, and have all three bulk methods use it. removeAll passes a predicate that asks elements.contains. retainAll passes the negation. removeIf passes the caller's filter. The loop keeps exactly the shape it has today: forward from index 0, re-reading index i after a removal and lowering the bound. The comment about f shifting later entries moves with it, so it stays true.

I also considered walking from the last index down to 0. That no longer needs the i-- and size-- pair and is tidier. But it would call elements.contains, or the caller's predicate, in reverse order. A collection or predicate with side effects, or one that stops early, would notice that, and the task asks for removeAll and retainAll to keep behaving as they do. So the forward walk stays.

Another option is to give removeIf its own copy of the loop and leave the other two alone. That would make three copies of a loop whose correctness rests on one assumption about f. Sharing it means any future change to how f compacts the map is handled in one place.

One detail in how removeAll and retainAll build their predicate matters. Today, removeAll(null) on an empty map returns false, because the loop body never runs and elements is never touched. A method reference such as elements::contains is evaluated at the moment it is created and throws NullPointerException when elements is null. That would change the empty-map result. A lambda that calls elements.contains(element) only touches elements when a value is tested. So the lambda keeps today's behaviour exactly: false on an empty map, NullPointerException only once there is a value to check.

removeIf is different. The Collection contract says it throws NullPointerException for a null filter, and the inherited default does so straight away through Objects.requireNonNull, even on an empty collection. The override keeps that by calling Objects.requireNonNull(filter) before the walk. Without that call, removeIf(null) on an empty map would quietly return false, which would be a change from today.

The parameter types stay raw, matching the rest of the class: Collection elements, Object element, and now Predicate filter. A raw Predicate overrides Collection.removeIf, because the erasure of Predicate<? super E> is Predicate. Lambdas can target the raw type, with their parameter treated as Object. The two new imports are java.util.Objects and java.util.function.Predicate. The lambdas capture elements, which is never reassigned, so it is effectively final.

A worked example: a map whose values are a, b, a in index order, and removeAll called with a collection holding a. At i = 0 the value is a, so f(0) runs, i goes back to -1 and size drops to 2. The next pass reads index 0, which now holds b, and keeps it. At i = 1 it reads a, calls f(1), and size drops to 1. The loop ends with only b left and returns true. Under the new lines removeAll runs this same loop through the helper, so the membership checks, the removals and the result are the same.

For removeIf with a filter that matches a on the same map, the result today depends on hp. If its remove works, the map ends with b and the call returns true. If not, the first match throws UnsupportedOperationException. Under the new lines removeIf follows the same path as the removeAll example and always ends with b and returns true.

retainAll is unchanged in behaviour too. With values a, b, a and a collection holding only b, the negated predicate drops both a values, the map ends with just b, and the method returns true. An empty collection makes every value fail the check, so the map is emptied one entry at a time, as it is today.

The helper keeps one limit of the current loops. The caller's predicate, or a collection's contains, must not change the map during the walk, because the loop trusts its cached size. Today's loops have the same limit. The inherited removeIf would be just as exposed through its iterator. I will note this in the helper's comment rather than try to guard against it.

The class header should say that the three bulk removals share one index walk and so do not depend on the iterator supporting remove. remove(Object), which deletes at most one entry, is a separate single-index lookup and stays as it is.

Tests should cover the following. removeIf on a map with repeated values removes every match and returns true; with no match it returns false and leaves the map alone. removeIf(null) throws NullPointerException on both an empty and a non-empty map. removeAll(null) still returns false on an empty map. removeAll and retainAll give the same contents and return values as before for the a, b, a example. A predicate that records its inputs sees the values in index order.

@@ -2,13 +2,16 @@
  * Live Collection view over the values of an ArrayMap. Reads, removals and clear go straight to
  * the map, while add and addAll always throw UnsupportedOperationException. Values are addressed
  * by index: a() finds an index for an element, h(i) reads the value at index i, and f(i) removes
- * entry i.
+ * entry i. The bulk removals (removeAll, retainAll and removeIf) share one index walk over the
+ * map, so none of them depends on the iterator supporting remove.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValueCollection implements Collection {
 
@@ -74,40 +77,23 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        ArrayMapBase map = this.map;
-        int size = map.size;
+        // A lambda rather than a method reference, so elements is only touched once there is a
+        // value to test; an empty map still returns false without looking at it.
+        return removeWhere(element -> elements.contains(element));
+    }
 
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            if (elements.contains(map.h(i))) {
-                map.f(i);
-                // After f(i) the loop re-reads index i and lowers its bound, which relies on f
-                // moving later entries down by one.
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // The Collection contract rejects a null filter even when nothing would be tested.
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        ArrayMapBase map = this.map;
-        int size = map.size;
-
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            // Keeps the entries whose value elements contains and removes the rest, stepping
-            // indices the same way as removeAll. Returns true if anything was removed.
-            if (!elements.contains(map.h(i))) {
-                map.f(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Keeps the entries whose value elements contains and removes the rest, stepping
+        // indices the same way as removeAll. Returns true if anything was removed.
+        return removeWhere(element -> !elements.contains(element));
     }
 
     @Override
@@ -147,4 +133,27 @@
         }
         return result;
     }
+
+    /*
+     * Removes every entry whose value doomed accepts, testing values in index order, and returns
+     * true if anything was removed. doomed must not modify the map, since the walk trusts the size
+     * it read at the start.
+     */
+    private boolean removeWhere(Predicate doomed) {
+        ArrayMapBase map = this.map;
+        int size = map.size;
+
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (doomed.test(map.h(i))) {
+                map.f(i);
+                // After f(i) the loop re-reads index i and lowers its bound, which relies on f
+                // moving later entries down by one.
+                i--;
+                size--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
